Cancelling, deleting and confirming receipt of a mall order lose track of which order and which caller they belong to as soon as another order action starts before the first one finishes. A confirmation dialog can then act on a different order from the one it was opened for, and a successful reply can report the wrong order id or reach the wrong listener. Each of these actions should stay tied to its own order and its own listener from the dialog through to the reply, whatever else starts meanwhile, because deleting or cancelling the wrong order cannot be undone.

I start with what ties a confirmation to its order today. Cancel, delete and confirm-receipt each write `(Long) args[0]` into the field `mOrderId` and then open a dialog. The `confirm()` callback does not hold the id itself. It reads the field at the moment the user confirms, and so does the success branch when the server replies. There is one field for all three actions, so the most recent writer wins.

The listener has the same weakness, only wider. The first statement of `Execute` is `mIWorkResult = result;`, and it runs for every work type, not just the three that later report something. Any action at all, including one that never calls back, replaces the listener that a pending cancel or delete still needs. If that later call passes null, the pending reply ends in a null dereference at `mIWorkResult.OnPostResult`.

A concrete case makes the first problem plain. Say `Execute` is called with `ORDER_ACTION_DELETE` and 101, and then, through a quick second tap, with `ORDER_ACTION_DELETE` and 202. Two dialogs now exist and `mOrderId` is 202. If the user dismisses the second dialog and confirms the first, the present lines call `HttpMallOrderDelete(202)`. The user has declined to delete 202 and it is deleted anyway, after a text that says the deletion cannot be undone.

The reply side goes wrong without two dialogs being open together. Suppose a cancel for 101 is confirmed and sent, and before the reply arrives a cancel for 202 is started. The field becomes 202 as soon as the second action begins, even if its dialog is never confirmed. When the reply for 101 comes in with request code 9 and success code 0, the listener gets `ORDER_ACTION_CANCEL` with 202. A list that updates its row from that id would probably mark the wrong order.

How easily a second action can start depends on how the progress dialog blocks input, which still has to be checked. I do not want correctness to rest on that. The work object lives as long as its screen: an order fragment and the order detail screen each build one with `new MallOrderWork(this)` and keep it, so state left in its fields is shared by everything the user does there.

The cause, then, is that per-action data sits in per-object fields. The fix is to give each action an object of its own holding the order id and the listener, created when the action starts and used by both the dialog and the reply. I call it `OrderRequest` and make it a private inner class, so it can still use the activity's progress dialog through the enclosing work object.

Copying the id into a final local would be the smallest step, and it would cure the dialog half: `confirm()` would send the right id. It would do nothing for the reply, because `onSucsess` receives only a `Call`, the codes, a message and the response, and none of those carries the order id in a form this class can read.

Keeping a table keyed by request code also falls short. Codes 8, 9 and 10 separate a delete from a cancel and from a confirm-receipt, but two deletes share code 8, and their replies need not arrive in the order they were sent. Keying by `Call` would be exact, but it needs the request methods to hand back the call they create, and nothing in these lines says that they do.

The callback offers a cleaner route. `new HttpMall(mContext, this)` already shows that the helper takes its callback at construction, so I can build one helper per confirmed request and pass the `OrderRequest` as the callback. Whatever reply arrives there belongs to that request, with no lookup. The cost is one more small object per confirmation, which is negligible beside a network request the user has just approved. That the helper is cheap to construct and keeps no state across requests is probably so, but worth a glance.

The shared `mHttpMall` stays for the hotline lookup, whose reply needs neither an order id nor a listener. Its branch, request code 12, remains in the outer `onSucsess` and still passes `response.getData()` to `call`. The branches for 8, 9 and 10 move into `OrderRequest`, where they keep the same codes and the same action constants. With them gone, neither `mIWorkResult` nor the outer `mOrderId` has a job, so both fields go, and with them the chance of using them by mistake.

Replaying the examples under the new lines: the delete for 101 creates a request holding 101, and the delete for 202 creates another holding 202. Confirming the first dialog calls `HttpMallOrderDelete` with 101, whatever happened to the second. In the cancel case, the reply for 101 lands in the object holding 101 and reports `ORDER_ACTION_CANCEL` with 101 to the listener passed in with it. A null listener on some later action no longer touches it.

The surrounding behaviour should not move. The dialogs keep their texts, the progress dialog still appears only after confirmation, and a reply with a non-zero success code still closes the progress dialog and reports nothing. Failures of an order request are forwarded to the enclosing `onFailure`, so they take the same path as before. The automatic action passes its `result` along to `orderActionAuto`, so a listener supplied that way can reach the request too. The progress dialog itself is still shared: with two requests in flight, the first reply closes it. That is cosmetic, and I leave it alone.

Some comments would become false and have to follow. The header says that `Execute` stores the listener and that `mOrderId` links a request to its reply, and the note above the helper's creation says its replies all come to this object's methods. I reword these to describe the per-request object and to say that only the hotline lookup goes through the shared helper. The field comments that openly describe the replacing behaviour disappear along with their fields.

A test should pin down the interleavings, not the single-action path. One case opens deletes for 101 and 202, confirms only the first dialog and expects 101 to be sent. Another confirms a cancel for 101, starts a cancel for 202 with a different listener, then delivers success for the first and expects 101 at the first listener and nothing at the second. A third starts an action with a null listener while a request is pending and expects the reply to be reported normally. Since the helper is built inside the class, such tests need a way to intercept its construction and capture the callback.

@@ -1,11 +1,11 @@
 /*
  * Runs the actions offered on a mall order: cancelling, deleting and confirming receipt of an
- * order, opening the pay and review screens, and dialing customer service. Execute stores the
- * caller's listener and creates the HTTP helper once, with this object as its callback, so every
- * server reply comes back through onFailure or onSucsess. Cancel, delete and confirm-receipt first
- * ask for confirmation in a dialog and only then send the request. mOrderId links that request to
- * its reply, which reports the same id back through OnPostResult. ORDER_ACTION_AUTO turns an
- * action label into one of the specific codes and calls Execute again.
+ * order, opening the pay and review screens, and dialing customer service. Cancel, delete and
+ * confirm-receipt first ask for confirmation in a dialog and only then send the request. Each of
+ * them has its own OrderRequest, which holds the order id and the caller's listener and is the
+ * callback of that one request, so its reply reports the same id to the same listener through
+ * OnPostResult. The hotline lookup uses a shared HTTP helper with this object as its callback.
+ * ORDER_ACTION_AUTO turns an action label into one of the specific codes and calls Execute again.
  */
 package com.ralvomex.mall.view.order;
 
@@ -53,20 +53,10 @@
      */
     private HttpMall mHttpMall;
     /**
-     * Listener given to the latest Execute call; each call replaces it, so a reply is reported to
-     * whichever listener started the most recent action.
-     */
-    private IWorkResult mIWorkResult;
-    /**
      * Hotline number kept after the first lookup or call, so that ORDER_ACTION_CALL can dial again
      * without a network request.
      */
     private String mCallTel;
-    /**
-     * Order id shared between a confirmation dialog and the matching success reply; a second
-     * cancel, delete or confirm-receipt before the reply arrives replaces it.
-     */
-    private long mOrderId;
 
 
     public MallOrderWork(MallBaseActivity context) {
@@ -86,9 +76,9 @@
      */
     @Override
     public Object Execute(int workType, IWorkResult result, Object... args) {
-        mIWorkResult = result;
-        // Created on the first call only and kept for later ones; passing this as the callback
-        // sends its replies to onFailure and onSucsess below.
+        // Created on the first call only and kept for later ones. Only the hotline lookup goes
+        // through it, with the reply handled in onFailure and onSucsess below; order requests
+        // bring their own callback, see OrderRequest.
         if (mHttpMall == null) {
             mHttpMall = new HttpMall(mContext, this);
         }
@@ -99,16 +89,17 @@
                 orderActionAuto(result, (OrderModel) args[0], (String) args[1]);
                 break;
             case ORDER_ACTION_CANCEL:
-                // Stored before the dialog opens, so that both confirm() and the later success
-                // reply use this id.
-                mOrderId = (Long) args[0];
+                // Built before the dialog opens, so that both confirm() and the later success
+                // reply use this order id and this listener, whatever action starts meanwhile.
+                final OrderRequest cancelRequest = new OrderRequest((Long) args[0], result);
                 XDialog.showSelectDialog(mContext, "确认取消订单吗，取消后可能不在享受当前的产品价格", new DialogClickListenerCompat() {
                     @Override
                     public void confirm() {
                         // The progress dialog appears only after the user confirms; both onFailure
                         // and onSucsess dismiss it.
                         getActivity().showProgressDialog("");
-                        mHttpMall.HttpMallOrderCancel(mOrderId);
+                        new HttpMall(mContext, cancelRequest)
+                                .HttpMallOrderCancel(cancelRequest.mOrderId);
                     }
                 });
                 break;
@@ -143,22 +134,24 @@
                 IntentHelper.openClass(mContext, mallIntent, 847);
                 break;
             case ORDER_ACTION_DELETE:
-                mOrderId = (Long) args[0];
+                final OrderRequest deleteRequest = new OrderRequest((Long) args[0], result);
                 XDialog.showSelectDialog(mContext, "删除后不可恢复，确认删除订单吗？", new DialogClickListenerCompat() {
                     @Override
                     public void confirm() {
                         getActivity().showProgressDialog("");
-                        mHttpMall.HttpMallOrderDelete(mOrderId);
+                        new HttpMall(mContext, deleteRequest)
+                                .HttpMallOrderDelete(deleteRequest.mOrderId);
                     }
                 });
                 break;
             case ORDER_ACTION_CONFIRM_GET:
-                mOrderId = (Long) args[0];
+                final OrderRequest confirmGetRequest = new OrderRequest((Long) args[0], result);
                 XDialog.showSelectDialog(mContext, "请确保您已收到商品\n再进行确认收货。", new DialogClickListenerCompat() {
                     @Override
                     public void confirm() {
                         getActivity().showProgressDialog("");
-                        mHttpMall.HttpMallOrderConfirmGet(mOrderId);
+                        new HttpMall(mContext, confirmGetRequest)
+                                .HttpMallOrderConfirmGet(confirmGetRequest.mOrderId);
                     }
                 });
                 break;
@@ -230,21 +223,51 @@
         getActivity().dismissProgressDialog();
         // Replies with a non-zero success_code only close the progress dialog and report nothing.
         if (success_code == 0) {
-            switch (request_code) {
-                case 8://删除订单
-                    // Returns the stored order id, so the caller knows which order was deleted,
-                    // cancelled or received.
-                    mIWorkResult.OnPostResult(ORDER_ACTION_DELETE, mOrderId);
-                    break;
-                case 9://取消订单
-                    mIWorkResult.OnPostResult(ORDER_ACTION_CANCEL, mOrderId);
-                    break;
-                case 10://确认收货
-                    mIWorkResult.OnPostResult(ORDER_ACTION_CONFIRM_GET, mOrderId);
-                    break;
-                case 12://客服热线
-                    call(response.getData());
-                    break;
+            // Order replies go to their own OrderRequest, so only the hotline is handled here.
+            if (request_code == 12) {//客服热线
+                call(response.getData());
+            }
+        }
+    }
+
+
+    /**
+     * One cancel, delete or confirm-receipt action, from its confirmation dialog to the server
+     * reply. It is the callback of its own request only, so actions that overlap cannot mix up
+     * their order ids or listeners.
+     */
+    private class OrderRequest implements OnRequestCallback {
+
+        private final long mOrderId;
+        private final IWorkResult mResult;
+
+        OrderRequest(long orderId, IWorkResult result) {
+            mOrderId = orderId;
+            mResult = result;
+        }
+
+        @Override
+        public void onFailure(Call call, int request_code, String error_msg) {
+            MallOrderWork.this.onFailure(call, request_code, error_msg);
+        }
+
+        @Override
+        public void onSucsess(Call call, int request_code, int success_code, String success_msg, NetResult response) {
+            getActivity().dismissProgressDialog();
+            if (success_code == 0) {
+                // Returns the order id of this request, so the caller knows which order was
+                // deleted, cancelled or received.
+                switch (request_code) {
+                    case 8://删除订单
+                        mResult.OnPostResult(ORDER_ACTION_DELETE, mOrderId);
+                        break;
+                    case 9://取消订单
+                        mResult.OnPostResult(ORDER_ACTION_CANCEL, mOrderId);
+                        break;
+                    case 10://确认收货
+                        mResult.OnPostResult(ORDER_ACTION_CONFIRM_GET, mOrderId);
+                        break;
+                }
             }
         }
     }
